Big-gift announcements sometimes show a sender or receiver link with no readable text. When a visible user's name decodes to nothing, or only to blanks or zero padding, the line becomes "<u><a …></a></u>". That link is invisible, so the line reads as if nobody sent or received the gift. When a visible user's name is blank, the announcement should show that user's id as the link text instead. The link target and all other output stay as they are. Hidden users keep the fixed 神秘人 label, and names with real text are shown exactly as today.

Today `run` builds the sender part and the receiver part in two nearly identical branches. If the hide flag (`getBfromhide` or `getBtohide`) is set, it appends the fixed blue 神秘人 label. Otherwise it decodes the name bytes as GBK, HTML-encodes them and wraps them in an underlined `sqchatid://<id>/` anchor. Nothing checks what the decoded name contains. The anchor text is therefore whatever the bytes give, and that can be nothing at all.

Such names can come from two places. One is an empty name field. The other is a fixed-width name buffer full of zero bytes, which is probably how the float-gift record carries names for some accounts. Zero bytes decode to `\u0000` characters, and `TextUtils.htmlEncode` leaves those alone. Take a sender with id 1001 and four zero bytes as the name. The present code produces `<u><a href="sqchatid://1001/">\0\0\0\0</a></u>`, and the chat view renders that as nothing. An all-space name gives much the same result, because HTML collapses the spaces. The announcement then reads "{GIFT}…{/GIFT} 送给 …" with a gap where the sender should be.

The fix is to fall back to the user id as the label whenever the decoded name is blank. Here blank means empty after `String.trim()`. That call strips every character at or below the space character, zero characters included, so it covers the zero-padding case and the whitespace case together. The trimmed string is used only for this test. When the name has visible text, the untrimmed decoded name is encoded and shown as before. A name such as " 小明 " therefore produces byte-for-byte the same anchor it produces now.

The sender and receiver branches would need the same fallback. I do not want to write it twice, so I move the shared logic into one private static helper, `appendUser`. It takes the buffer, the hide flag, the user id and the raw name bytes. I pass `toByteArray()` rather than the name object itself, so the helper never has to name the protocol's byte-string type, and no new import is needed. The id parameter is a `long`, which accepts the id getters whether they return `int` or `long`. String concatenation prints either one the same way, so the `sqchatid://` target does not change. I considered putting an inline `isEmpty` check in each branch instead. That would leave two diverging copies of the same markup, which is exactly the kind of duplication the receiver comment ("the same label as a hidden sender") already depends on being kept in sync.

The helper declares `UnsupportedEncodingException` and lets it propagate. The existing catch in `run` still handles it exactly as now: it prints the trace and drops the message. There is one small ordering difference. The name getter is now called before the hide flag is checked, even for hidden users. Getters in this protocol-record style probably return an empty value rather than null, so this should be harmless, but it is worth checking against the record class.

Some things stay as they are. Hidden users get the identical label string. The `送给` / `群刷了` choice by `getSendType` and receiver id is unchanged, and the tail and the single `showMessage` call are not touched. For the example above, the output becomes `<u><a href="sqchatid://1001/">1001</a></u>`. A receiver with id 2002 and an empty name gives ` 送给 <u><a href="sqchatid://2002/">2002</a></u>`. A sender named 小明 still gives the name link unchanged.

Some comments must change so they stay true. The file header gains a sentence on the id fallback. The sender comment gains a sentence on blank names. The receiver comment is rewritten to say receivers follow the sender rules, including the fallback. The helper gets its own short comment.

A test should pin down several cases: a zero-filled name and an empty name both produce the id as link text; a whitespace-only name does too; a name with leading or trailing spaces keeps those spaces; and a hidden user still shows 神秘人 with no id anywhere in the output, whatever the name bytes contain.

@@ -3,7 +3,8 @@
  * room activity's showMessage. The gift's catalogue entry is looked up by id. The line is then
  * assembled in order: the gift marker, the sender, a phrase chosen by the gift's send type, and a
  * tail with count, unit, name and time. Nothing is shown when no room activity is registered, the
- * payload is null or the gift id is not in the catalogue.
+ * payload is null or the gift id is not in the catalogue. A visible sender or receiver whose name
+ * decodes to blank is labelled with their user id so the link is never empty.
  */
 package com.lanralio.handler;
 
@@ -51,12 +52,9 @@
                         // the HTML text that follows.
                         buffer.append("{GIFT}").append(giftObj.getId()).append("{/GIFT}");
                         // A hidden sender gets a fixed blue underlined label instead of a link, so
-                        // the sender's id and name never appear in the message.
-                        if (info.getBfromhide()) {
-                            buffer.append("<font color='#2eb5e6'><u>神秘人</u></font>");
-                        }else{
-                            buffer.append("<u><a href=\"sqchatid://"+info.getSendUserid()+"/\">" + TextUtils.htmlEncode(new String(info.getSendName().toByteArray(),"GBK")) + "</a></u>");
-                        }
+                        // the sender's id and name never appear in the message. A visible sender
+                        // whose name decodes to blank is labelled with the user id instead.
+                        appendUser(buffer, info.getBfromhide(), info.getSendUserid(), info.getSendName().toByteArray());
 
                         // Send type 2 names the room as receiver, type 3 is a group send, and any
                         // other type is also a group send when the receiver id is 0.
@@ -74,12 +72,9 @@
                                     buffer.append(" 群刷了 ");
                                 } else {
                                     buffer.append(" 送给 ");
-                                    // A hidden receiver gets the same label as a hidden sender.
-                                    if (info.getBtohide()) {
-                                        buffer.append("<font color='#2eb5e6'><u>神秘人</u></font>");
-                                    }  else{
-                                        buffer.append("<u><a href=\"sqchatid://"+info.getReceiveUserid()+"/\">" + TextUtils.htmlEncode(new String(info.getReceiveName().toByteArray(),"GBK")) + "</a></u>");
-                                    }
+                                    // A receiver is labelled exactly like a sender: hidden ones get
+                                    // the fixed label, blank names fall back to the user id.
+                                    appendUser(buffer, info.getBtohide(), info.getReceiveUserid(), info.getReceiveName().toByteArray());
                                 }
                                 break;
                         }
@@ -98,4 +93,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Appends one user: the fixed label when hidden, otherwise a chat link whose text is the GBK
+     * name. A name that is empty after trimming (e.g. only spaces or zero bytes) is replaced by
+     * the user id; any other name is shown untrimmed.
+     */
+    private static void appendUser(StringBuffer buffer, boolean hidden, long userId, byte[] rawName) throws UnsupportedEncodingException {
+        if (hidden) {
+            buffer.append("<font color='#2eb5e6'><u>神秘人</u></font>");
+            return;
+        }
+        String name = new String(rawName, "GBK");
+        if (TextUtils.isEmpty(name.trim())) {
+            name = String.valueOf(userId);
+        }
+        buffer.append("<u><a href=\"sqchatid://" + userId + "/\">" + TextUtils.htmlEncode(name) + "</a></u>");
+    }
 }
